When two permission requests start close together, for example a call asking for microphone and phone access while a screen asks for media access, the second one never reaches the user. The system shows only one permission dialog at a time and cancels the other, so its listener is told "denied". Those permissions are also remembered as asked, so a later request without forcing can treat them as refused for good. Requests should be asked one after another, in the order they were made, and each listener should get the answer to its own request.

Today `checkSelfPermission` with a listener stores the listener in a `SparseArray` under the request code, marks the permissions as asked in shared preferences and calls `ActivityCompat.requestPermissions` straight away. `onPermissionResult` looks the listener up by request code, drops it, and reports granted only when the returned `permissions` array is non-empty (or null) and every permission is granted. Nothing in the class knows whether a dialog is already on screen.

That matters because the platform handles only one set of permissions at a time. As far as I know the framework answers a second request made while a dialog is showing at once, with empty arrays, which is its way of saying the request was cancelled. The activity forwards that to `onPermissionResult`, which finds the listener and, because `permissions.length > 0` is false, tells it `false`. The user never saw a dialog, yet the caller is told the permissions were denied.

The damage goes further because of `markAsked`. It runs before `requestPermissions`, so the cancelled request still leaves an "asked_" flag for each permission. The system never showed a dialog for them, so `shouldShowRequestPermissionRationale` stays false. `isNeverAskAgain` counts a permission as refused for good when it is not granted, flagged as asked, and has no rationale. From then on a request with `forceRequest` false skips the dialog and reports denied at once. A timing accident becomes a lasting "never ask again" that only a forced request can clear.

Here is a concrete case. A VoIP call asks for RECORD_AUDIO, READ_PHONE_STATE and CALL_PHONE under code A. A media picker asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO under code B before the first dialog is answered. With the current lines both calls reach `requestPermissions`. B comes back as `onPermissionResult(B, [])`, its listener gets `false`, and both media permissions are stored as asked. A later non-forced request for them returns PERMISSION_DENIED without a dialog. With the new lines B waits in a queue. When the user answers A, A's listener gets its result and B's dialog opens. B is marked as asked only then, and B's listener gets the real answer.

So I want a queue of requests with at most one of them in flight. Each queued entry holds the permissions, the `forceRequest` flag, the request code and the listener, in a small private nested class. The class replaces the `SparseArray`, whose only job was mapping a code to a listener. A single nullable field for the request being asked is enough, because the whole point is that there is never more than one. Since the array goes, its import goes too, and `ArrayDeque` and `Iterator` come in.

I considered keeping the `SparseArray` and only delaying the `requestPermissions` call. But the listener-by-code map cannot tell which of two requests with the same code an answer belongs to. It also has no notion of order, so the queue would have to duplicate the code anyway. Carrying the listener inside the queued entry keeps each listener tied to its own request. I also considered giving up on a second request while one is in flight and reporting denied. That is roughly what happens today, only less honest, and it still leaves the caller with no way to get its permission short of retrying.

The public `checkSelfPermission` keeps its contract. It returns PERMISSION_GRANTED without calling the listener when everything is granted. It still calls the listener at once with `false` when `forceRequest` is false and `isNeverAskAgain` holds. Otherwise it returns PERMISSION_DENIED, and the request now joins the tail of the queue before `launchNextRequest` runs. If nothing is in flight, that starts it right away, so a lone request behaves exactly as before.

`launchNextRequest` loops while nothing is in flight and the queue is not empty. A request can wait a long time, so the checks made when it was queued may be stale. Each time one comes off the head I check again. If its permissions are granted by now, for instance because the request ahead asked for the same READ_PHONE_STATE, the listener is told `true` with no dialog, since it is waiting for an answer. If it was not forced and its permissions now count as refused for good, the listener is told `false`, just as it would have been at call time. Only otherwise does it become the in-flight request: it is marked as asked and `requestPermissions` is called.

Marking as asked at launch time instead of queue time is deliberate. If queued requests were flagged at once, a second non-forced request for the same permission made while the first one waits would see "asked", no rationale and no grant, and wrongly skip the dialog. I put a comment on `markAsked` so nobody moves the call back.

`onPermissionResult` now accepts an answer only for the in-flight request's code and ignores any other, including stray cancellations for codes this class did not launch. It clears the in-flight field first, then computes `granted` with the same expression as before and passes the system's `permissions` array to the listener, as it does now. After that it calls `launchNextRequest`.

The order of those steps matters for re-entrancy. A listener often starts another request from its callback. Because the in-flight field is already null and every new request goes to the tail, any older queued request at the head is asked first and FIFO order holds. The loop re-reads its condition on every pass, so a nested launch that sets the in-flight field simply ends the outer loop. I set the in-flight field before calling `requestPermissions`. That way an answer the framework delivers synchronously still finds its request.

Request codes need a rule. Today a second request with the same code replaces the stored listener. I keep that meaning for requests still waiting: a new request drops any queued entry with the same code, and the old listener is never called, as before. A request that shares its code with the one in flight is queued behind it instead. The earlier listener then gets the answer to the dialog the user actually saw, and the newer one gets its own. A null listener still launches the request but hears nothing, matching the old `mListeners.remove` branch.

Callers see almost nothing new. `AbsActivity` already forwards `onPermissionResult(requestCode, permissions)`, so the forwarding needs no change. The listeners in `AbsCallHelper`, `NewConversationFragment` and the fragments keep the same callback signature. The difference is that a listener may now hear later, after earlier dialogs, and hears `false` only for a real refusal or a real cancellation. Queued requests live in this object, so a recreated activity loses them, just as it loses stored listeners today. The class comment and the `checkSelfPermission` comment need updating to describe waiting, replacement and the answer without a dialog.

A test with a fake activity should cover several cases. Two back-to-back requests produce exactly one `requestPermissions` call until the first answer arrives. The second listener gets the real answer, not `false` from a cancellation. No "asked_" flag is written for a queued request before its dialog opens. A queued request whose permissions are granted meanwhile gets `true` without a second dialog. A stray `onPermissionResult` for an unknown code leaves the queue untouched. A listener that starts a new request from its callback does not jump ahead of older queued requests.

@@ -6,17 +6,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * Checks and requests runtime permissions for one activity. A request remembers its listener under
- * the request code; the activity hands the system's answer back through onPermissionResult, which
- * calls the listener with whether every requested permission is now granted.
+ * Checks and requests runtime permissions for one activity. The system shows one permission dialog
+ * at a time, so requests are put in a queue and asked one after another, in the order they were
+ * made; the activity hands the system's answer back through onPermissionResult, which calls the
+ * listener of the request with whether every requested permission is now granted and then asks
+ * for the next request in the queue.
  */
 public class PermissionsChecker {
 
@@ -36,7 +40,29 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
     private final Activity mActivity;
-    private final SparseArray<OnPermissionChanged> mListeners = new SparseArray<>();
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<>();
+    /** The request whose dialog the system shows now, null when none. */
+    @Nullable
+    private PendingRequest mInFlight;
+
+    /**
+     * A request waiting for its turn, or the one being asked.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final boolean forceRequest;
+        final int requestCode;
+        @Nullable
+        final OnPermissionChanged listener;
+
+        PendingRequest(String[] permissions, boolean forceRequest, int requestCode,
+                       @Nullable OnPermissionChanged listener) {
+            this.permissions = permissions;
+            this.forceRequest = forceRequest;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     public PermissionsChecker(@NonNull Activity activity) {
         mActivity = activity;
@@ -54,8 +80,11 @@
     /**
      * Returns PERMISSION_GRANTED when every permission is granted; the listener is not called
      * then. Otherwise returns PERMISSION_DENIED and asks the user, the listener getting the answer
-     * later. Without forceRequest, permissions the user refused for good are not asked again and
-     * the listener is told at once that they are denied.
+     * later. While another request is being asked, this one waits in the queue and is asked when
+     * its turn comes; if its permissions are granted by then, the listener is told so without a
+     * dialog. A waiting request with the same request code is replaced by this one. Without
+     * forceRequest, permissions the user refused for good are not asked again and the listener is
+     * told that they are denied, at once or when the request's turn comes.
      */
     public int checkSelfPermission(String[] permissions, boolean forceRequest, int requestCode,
                                    @Nullable OnPermissionChanged listener) {
@@ -68,28 +97,56 @@
             }
             return PackageManager.PERMISSION_DENIED;
         }
-        if (listener != null) {
-            mListeners.put(requestCode, listener);
-        } else {
-            mListeners.remove(requestCode);
-        }
-        markAsked(permissions);
-        ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        for (Iterator<PendingRequest> it = mPending.iterator(); it.hasNext(); ) {
+            if (it.next().requestCode == requestCode) {
+                it.remove();
+            }
+        }
+        mPending.add(new PendingRequest(permissions, forceRequest, requestCode, listener));
+        launchNextRequest();
         return PackageManager.PERMISSION_DENIED;
     }
 
     /**
-     * Passes the system's answer to the listener of the request, which is then forgotten.
+     * Passes the system's answer to the listener of the request being asked, which is then
+     * forgotten, and asks the next request in the queue. Answers for other request codes are
+     * ignored.
      */
     public void onPermissionResult(int requestCode, String[] permissions) {
-        OnPermissionChanged listener = mListeners.get(requestCode);
-        if (listener == null) {
+        PendingRequest request = mInFlight;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-        mListeners.remove(requestCode);
+        mInFlight = null;
         boolean granted = (permissions == null || permissions.length > 0)
                 && checkSelfPermission(mActivity, permissions) == PackageManager.PERMISSION_GRANTED;
-        listener.onRequestPermissionsResult(requestCode, permissions, granted);
+        notifyListener(request, permissions, granted);
+        launchNextRequest();
+    }
+
+    /**
+     * Asks the request at the head of the queue when no dialog is showing. Requests answered
+     * meanwhile, granted or refused for good, are reported without a dialog and skipped.
+     */
+    private void launchNextRequest() {
+        while (mInFlight == null && !mPending.isEmpty()) {
+            PendingRequest request = mPending.poll();
+            if (checkSelfPermission(mActivity, request.permissions) == PackageManager.PERMISSION_GRANTED) {
+                notifyListener(request, request.permissions, true);
+            } else if (!request.forceRequest && isNeverAskAgain(request.permissions)) {
+                notifyListener(request, request.permissions, false);
+            } else {
+                mInFlight = request;
+                markAsked(request.permissions);
+                ActivityCompat.requestPermissions(mActivity, request.permissions, request.requestCode);
+            }
+        }
+    }
+
+    private static void notifyListener(PendingRequest request, String[] permissions, boolean granted) {
+        if (request.listener != null) {
+            request.listener.onRequestPermissionsResult(request.requestCode, permissions, granted);
+        }
     }
 
     public boolean isContactsPermissionGranted() {
@@ -120,6 +177,10 @@
         return false;
     }
 
+    /**
+     * Called only when the dialog is really requested, not when a request is queued, so that a
+     * waiting request does not make its permissions look refused for good.
+     */
     private void markAsked(String[] permissions) {
         SharedPreferences.Editor editor = getPreferences(mActivity).edit();
         for (String permission : permissions) {
